The navigation tests leave gaps. goToDefaultUrl is never checked while a default URL is configured, so it could open the wrong page and every test would still pass. With no URLs configured, goToAltUrl and goToDefaultUrl are only checked together after both calls, so one faulty call can hide behind the other. Each navigation action should be checked on its own.

Today `navigation()` builds a host with both `ITS_DefaultUrl` and `ITS_AlternateUrl`. It calls only goToAltUrl and closeBrowser, checking the alternate URL and then `LAUNCH_PAGE`. goToDefaultUrl appears in just one place, the second half of `navigationFallsBackToTheDefaultUrlThenToNothing`, and there no URL is configured at all. So the ordinary case of goToDefaultUrl opening a configured default page is never exercised. The action could load the alternate URL, reload the launch page or do nothing, and nothing would notice.

The second gap is in that same fallback test. After `host = new AppHost(Map.of())` it calls goToAltUrl and then goToDefaultUrl, and only after both does it assert `host.url()` equals `LAUNCH_PAGE`. Suppose goToAltUrl with nothing configured wrongly loads some stray address, and goToDefaultUrl wrongly falls back to reloading the launch page. The single final assertion still passes. The comment on `LAUNCH_PAGE` says navigation without any URL leaves the page in place, and that promise belongs to each call separately.

I will sharpen both tests rather than add a new one, because they already build exactly the configurations needed. In `navigation()` I will open with goToDefaultUrl and expect `https://example.org/default`. Then closeBrowser should give `LAUNCH_PAGE`, which shows closeBrowser works from the default page and not only from the alternate one. Then I keep the existing goToAltUrl check. After that I switch straight from the alternate page back to the default page, and then to the alternate page again, with no closeBrowser in between. That shows each action loads its own URL whatever page is current, instead of only working from the launch page. The test still ends with the original closeBrowser check. In the fallback test I assert `LAUNCH_PAGE` right after the lone goToAltUrl and again after goToDefaultUrl. For the default-only host I also check that goToDefaultUrl keeps `https://example.org/default` after goToAltUrl has fallen back to it.

For example, with both URLs set, the current `navigation()` never sees the URL after goToDefaultUrl. With the new lines that URL must equal `https://example.org/default`, and after goToAltUrl it must read `https://example.org/alt`. With an empty configuration, `host.url()` after goToAltUrl alone is unchecked today. Now it must equal `LAUNCH_PAGE`, and it must still equal it after goToDefaultUrl.

No existing assertion is dropped or loosened. The alternate-URL and launch-page checks in `navigation()` are still there, and the final `LAUNCH_PAGE` check in the fallback test stays. I only compare `host.url()`, as the file already does. I leave the replies of these calls unchecked, since the file never states what they return. I do not guess how goToDefaultUrl behaves when only the alternate URL is set, because no comment or existing check in the file pins that down.

@@ -30,6 +30,18 @@
     @Test
     public void navigation() {
         AppHost host = new AppHost(Map.of("ITS_DefaultUrl", "https://example.org/default", "ITS_AlternateUrl", "https://example.org/alt"));
+        // With both URLs set, goToDefaultUrl opens the default one, and closeBrowser brings the
+        // launch page back from there as well as from the alternate page.
+        host.call("goToDefaultUrl", null);
+        assertEquals("https://example.org/default", host.url());
+        host.call("closeBrowser", null);
+        assertEquals(LAUNCH_PAGE, host.url());
+        host.call("goToAltUrl", null);
+        assertEquals("https://example.org/alt", host.url());
+        // Each action loads its own URL from whatever page is current, with no closeBrowser in
+        // between.
+        host.call("goToDefaultUrl", null);
+        assertEquals("https://example.org/default", host.url());
         host.call("goToAltUrl", null);
         assertEquals("https://example.org/alt", host.url());
         host.call("closeBrowser", null);
@@ -41,8 +53,13 @@
         AppHost host = new AppHost(Map.of("ITS_DefaultUrl", "https://example.org/default"));
         host.call("goToAltUrl", null);
         assertEquals("https://example.org/default", host.url());
+        host.call("goToDefaultUrl", null);
+        assertEquals("https://example.org/default", host.url());
         host = new AppHost(Map.of());
+        // Each call is checked on its own, so one that navigates somewhere wrong cannot be hidden
+        // by the other bringing the launch page back.
         host.call("goToAltUrl", null);
+        assertEquals(LAUNCH_PAGE, host.url());
         host.call("goToDefaultUrl", null);
         assertEquals(LAUNCH_PAGE, host.url());
     }
